A receive request has no way to end early. Once dispatch registers it, it stays among the waiting requests until it reaches its delivery bound, an enqueue into its mailbox fails, or the distributor shuts down. Listeners that pass a bound of 0 therefore live for the whole session. A reader that gives up can only close its own mailbox, and then a deleting request still takes and discards the next matching message. Callers need to withdraw the requests behind a mailbox, in order with their other work, so that abandoned requests stop consuming messages.

Today a receive request enters the distributor through dispatch, which wraps the template in an envelope and queues it on the FIFO. When run dequeues it, matchReply first feeds it from pending. If it is still open, it goes into waiting at its priority. From there forwardMessage offers it each later message that no earlier deleting request has taken. The request leaves waiting in only two ways: its deliveryCount equals its deliveryBound, or run's shutdown loop closes every remaining mailbox after close. Nothing lets a caller say "I no longer want these messages".

That gap is sharpest for requests with a bound of 0. The listener callers dispatch with priority 4, delete and write set, and a bound of 0. After each successful enqueue, forwardMessage increments deliveryCount to 1, 2, and so on, and compares it with 0 using ==. That comparison never succeeds, so such a request is permanent. The only way out is a failed enqueue, which sets deliveryCount to deliveryBound and so closes the request.

The failed-enqueue path is also the only escape a reader has now, and it is costly. Suppose a listener closes its mailbox. The enqueue then probably fails. The next matching message reaches forwardMessage, which sets the count to the bound, removes the request from waiting and recycles it. Because temp.delete was read beforehand, deleting is still true, so the message itself is recycled and the loop breaks. The message is consumed on behalf of a receiver that no longer exists. No later request can find it in pending, and waiting requests further down the priority order never see it.

What I want is an explicit withdrawal. The caller names the mailbox that dispatch returned. Every open request feeding that mailbox is removed from waiting, and the mailbox is closed at the source, exactly as when a bound is reached. A reader draining it still gets what was queued, then sees the end. I key the withdrawal on the mailbox rather than on an envelope, because the caller never sees envelopes, and the full form of dispatch lets several requests share one mailbox. Withdrawing by mailbox covers all of them in one pass.

The distributor's design rules out touching waiting from the caller's thread. Only run reads or changes pending and waiting, and there are no locks, because everything is serialised through one FIFO. So cancel must not walk waiting itself. It queues a small marker object on the same FIFO, and run handles it in turn. That also gives the ordering I want. dispatch queues the request before returning the mailbox, so any withdrawal a caller issues on that mailbox lands behind the request. Messages queued before the withdrawal are still delivered first, and nothing queued after it reaches the mailbox.

The marker is a private static class that holds only the mailbox. I considered reusing a MessageEnvelope set up with no message and no template. But how setup derives the receiving flag lives in another class, and run branches on exactly that flag. Relying on it would tie the withdrawal to a guess about envelope internals. A distinct type checked with instanceof before the cast is unambiguous. FIFO already carries both Message and MessageEnvelope objects, and dequeue is cast at every use, so it probably holds plain objects and accepts the marker unchanged.

In run, the loop now dequeues into an Object. If the item is a Cancellation, run calls a withdrawal routine and continues. Otherwise the item is cast to MessageEnvelope and the existing branches for requests and messages run as before. The withdrawal routine resets waiting and walks it with current(). For each entry whose mailbox is the same object as the named one, it calls removeCurrent and retires the request. The remove-then-continue pattern is the one forwardMessage already uses on waiting, so the iteration stays valid. Mailboxes are compared by identity, because a mailbox is the channel itself, not a value.

Retiring a request now happens in three places: bound reached in forwardMessage, bound reached in matchReply, and withdrawal. Each closes the mailbox's source and recycles the envelope. I factor that pair into one helper, retireRequest, so the three places cannot drift apart. The calling sites still handle the rest themselves: forwardMessage still removes the entry from waiting, nulls temp and keeps the deleting flag it read earlier. matchReply still nulls message and returns false. Its javadoc ("after closing the mailbox and recycling the request") stays accurate.

Several edge cases need care. If the requests already reached their bound, nothing in waiting matches. The mailbox was already closed by the bound path, or by dispatch's MessageX handler, so the routine simply does nothing and must not close it a second time. If cancel is called after close has set drained, the FIFO's source is about to be closed or already is. cancel then returns false without queuing, and run's shutdown loop closes every mailbox still in waiting anyway. There is a narrow window where cancel reads drained as false but close_source runs before its enqueue. In that case cancel returns whatever enqueue on the FIFO reports, probably false. A null mailbox is refused with false rather than queued, because run would otherwise compare every waiting mailbox against null for nothing.

Withdrawal touches only waiting. Messages the request already received from pending were copied, and if the request was deleting, they were removed at match time. Withdrawal cannot give those back, and it should not. What it prevents is future consumption. With the example above, after the listener calls cancel on its mailbox and run handles the marker, the request is gone from waiting. The next matching message reaches forwardMessage and finds no deleting receiver. If its write right is unclaimed, forwardMessage returns true and run keeps it in pending for a later request, where today it would be recycled.

A second example: two requests share a mailbox, one with bound 1 still waiting and one with bound 0. Today the first closes the shared mailbox on its single delivery, while the second keeps enqueueing into a closed mailbox until that fails. Cancelling the mailbox now removes whichever of them is still in waiting and recycles both envelopes. The shared mailbox is closed at the source once per retired request.

Comments must follow the change. The file header describes how the FIFO carries work, so it gains a sentence saying that cancel queues a withdrawal and what run does with it. The drained field comment says drained makes queueMessage refuse messages; it now also makes cancel refuse withdrawals. close's javadoc describes the order of refusals, so it mentions withdrawals alongside messages. The comment in the shutdown loop about closing remaining mailboxes stays true, because withdrawn requests are no longer there.

Nothing a caller does today changes. The dispatch signatures, their return values, queueMessage and close behave as before. A run that never sees a Cancellation takes exactly the branches it took before, because the only new branch is the instanceof check. cancel is a new protected method next to dispatch, reachable by the same package callers.

A test should pin down several things. With a bound-0 deleting request on mailbox M, queueMessage of one matching message delivers it to M. Then cancel(M) followed by a second matching message leaves M closed after one item and keeps the second message available: a fresh non-deleting request with the same template receives it from pending. cancel on a mailbox whose request already hit its bound changes nothing and does not fail. cancel after close returns false. Two requests sharing one mailbox are both withdrawn by a single cancel.

@@ -5,7 +5,9 @@
  * delivers copies without routing keys into the request's mailbox. Routing keys added to each
  * message let templates select by reply id, conversation, thread or direction. close stops new
  * requests, refuses new messages and closes the FIFO, after which run closes every waiting
- * mailbox.
+ * mailbox. cancel queues a withdrawal on the same FIFO, behind all earlier work; run then removes
+ * every waiting request that delivers into the named mailbox and closes that mailbox, so an
+ * abandoned request stops taking messages.
  */
 package agent.messaging;
 
@@ -24,12 +26,27 @@
     MessagePool pool;
     Router router;
     /**
-     * drained makes queueMessage refuse messages, and closing makes dispatch refuse requests;
-     * drained is only set once closing is.
+     * drained makes queueMessage refuse messages and cancel refuse withdrawals, and closing makes
+     * dispatch refuse requests; drained is only set once closing is.
      */
     boolean drained;
     boolean closing;
     Intercom intercom;
+
+    /**
+     * Queued by cancel in place of an envelope. It names the mailbox whose open requests run must
+     * withdraw, and it travels on the same FIFO so that it is handled after every request and
+     * message queued before it.
+     */
+    private static class Cancellation {
+
+        FIFO mailbox;
+
+        Cancellation (FIFO mailbox)
+        {
+            this.mailbox = mailbox;
+        }
+    }
 
     /**
      * Copies reply-with into 0000sid and in-reply-to, if present, into 0000rid. It also tags the
@@ -64,12 +81,18 @@
     public void run ()
     {
         try {
+            Object item = null;
             MessageEnvelope message = null;
             while (true) {
-                if ((message =
-                    (MessageEnvelope) queue.dequeue ()) ==
-                           null)
+                if ((item = queue.dequeue ()) == null)
                     break;
+                // A withdrawal carries no message of its own; it only ends the open requests on
+                // its mailbox.
+                if (item instanceof Cancellation) {
+                    withdrawRequests (((Cancellation) item).mailbox);
+                    continue;
+                }
+                message = (MessageEnvelope) item;
                 // A request first takes what pending already holds; one left open goes into
                 // waiting at its own priority.
                 if (message.receiving) {
@@ -135,8 +158,7 @@
                     // bound.
                     if (temp.deliveryBound == temp.deliveryCount) {
                         waiting.removeCurrent ();
-                        temp.mailbox.close_source ();
-                        temp.recyc ();
+                        retireRequest (temp);
                         temp = null;
                     }
                     if (deleting) {
@@ -215,13 +237,51 @@
                     temp = null;
                 }
                 if (message.deliveryCount == message.deliveryBound) {
-                    message.mailbox.close_source ();
-                    message.recyc ();
+                    retireRequest (message);
                     message = null;
                     return (false);
                 }
             }
             return (true);
+        } catch (PassThroughException impl) {
+            throw impl;
+        }
+    }
+
+    /**
+     * Ends a request that will receive nothing more: its mailbox is closed at the source, so a
+     * reader sees the end after the messages already queued, and the envelope goes back to the
+     * pool. The caller removes the request from waiting first when it is held there.
+     */
+    private void retireRequest (MessageEnvelope request)
+    {
+        try {
+            request.mailbox.close_source ();
+            request.recyc ();
+        } catch (PassThroughException impl) {
+            throw impl;
+        }
+    }
+
+    /**
+     * Removes and retires every waiting request that delivers into mbx; mailboxes are compared by
+     * identity, since several requests may share one. When none matches, the requests already
+     * reached their bound and mbx is closed already, so nothing is done.
+     */
+    private void withdrawRequests (FIFO mbx)
+    {
+        try {
+            MessageEnvelope temp = null;
+            waiting.reset ();
+            while ((temp =
+                (MessageEnvelope) waiting.current ()) !=
+                   null) {
+                if (temp.mailbox != mbx)
+                    continue;
+                waiting.removeCurrent ();
+                retireRequest (temp);
+                temp = null;
+            }
         } catch (PassThroughException impl) {
             throw impl;
         }
@@ -314,6 +374,25 @@
         }
     }
 
+    /**
+     * Withdraws the open receive requests that deliver into mbx, normally a mailbox returned by
+     * dispatch. The withdrawal is queued behind everything already handed to the distributor, so
+     * messages queued earlier are still delivered; after it, mbx is closed at the source and no
+     * further message reaches it or is consumed on its behalf. Returns false without queuing when
+     * mbx is null or the distributor is drained, in which case run closes any mailbox still
+     * waiting during shutdown.
+     */
+    protected boolean cancel (FIFO mbx)
+    {
+        try {
+            if (mbx == null || drained)
+                return (false);
+            return (queue.enqueue (new Cancellation (mbx)));
+        } catch (PassThroughException impl) {
+            throw impl;
+        }
+    }
+
     protected void stopAccepting ()
     {
         closing = true;
@@ -336,7 +415,8 @@
     }
 
     /**
-     * Order: refuse requests, then messages, then close the FIFO's source so run's loop can end.
+     * Order: refuse requests, then messages and withdrawals, then close the FIFO's source so run's
+     * loop can end.
      */
     protected void close ()
     {
